The category search box can show results that no longer match its own settings. When text is already typed and the searched categories, the excluded categories or the row limit change, the old rows stay until the user edits the text. The user can then see and tap a category that has just been excluded or is not in the new set at all. Changing any of these three should immediately bring the displayed results into line with the current text. The text itself should stay untouched, and when nothing is typed no search should run.

Today the result rows depend on four things: the typed text, `allCategories`, `excluded` and `limit`. Only a text change leads to a new search. `setAllCategories` and `setExcludedCategories` each assign a field and stop there, and `limit` is a plain `var` with no setter body. The header comment even says that the two functions only swap the lists and that the rows change on the next text change. So this is a known gap in behaviour, and the inputs can move on while the rows stay behind.

Suppose the box contains "car" and the only row is "Car parts". If `setAllCategories` now receives a list whose only matching category is "Car radios", the present code leaves "Car parts" on screen, and a tap on it still reports that category to `listener`. With the change, the container is cleared and searched again for "car" inside the same call, so "Car radios" is the row that appears. Excluding "Car parts" through `setExcludedCategories` behaves the same way: today its row stays, afterwards it goes.

The limit has the same problem. With 55 matches and the default of 40, 40 rows are present. Setting `limit` to 10 today leaves all 40 rows in place until the next keystroke. With a setter that stores the value and then refreshes, 10 rows remain as soon as the assignment returns. I include it because fixing only the two lists would leave one input that still goes stale in the same way.

The refresh itself can be small. `showMatches` already takes a query string and begins by removing every row, so calling it again with the current text cannot duplicate rows. I add a private `refreshMatches` that reads `binding.searchEditText.text` and passes it on, and all three setters call it. The text read is null-safe and falls back to an empty string, which `showMatches` treats as blank.

An alternative is to assign the same text to the field again so that the text watcher fires. That would reach the same search, but it would also disturb the cursor and would pretend that the user had typed something. Asking each caller to trigger a refresh is no better, because every screen would have to remember it. The delete button depends only on the text, which does not change here, so `refreshMatches` leaves it alone.

The most common case is probably a screen that configures the view before anything is typed. There `showMatches` clears the container and returns at the `isBlank` check, so no search runs and the container's visibility is not touched. I extend the comment at that check, because the setters now rely on it too. Initialisation order is also safe: the initial value 40 goes straight to the backing field without running the setter, and the setter can only be called once `binding` exists.

`SubCategoriesFragment` sets the full list and then the excluded list. If text is already present at that moment, two searches run one after the other, and the first may briefly build rows that the second removes. Both run synchronously, so on the main thread no frame is drawn between them, and I prefer that to a delayed refresh that callers would have to wait for. The setters can now touch views, so they must be called on the main thread. That is probably already the case, but it still has to be checked for any caller that loads categories in the background.

A test should type a query, swap the list and check that the rows come from the new list without another text change. It should do the same for an exclusion and for a lower and a higher `limit`, and check that the text in the box is unchanged each time. One more case should call all three setters with an empty box and confirm that no rows appear. The signatures of both functions and the type of `limit` stay as they are, so existing callers still compile.

@@ -1,8 +1,9 @@
 /*
  * Provides a search box that lists matching categories below it as tappable rows. Each text change
  * clears the result container, searches allCategories recursively while skipping excluded entries,
- * inflates up to limit rows and reports a tapped row to listener. setAllCategories and
- * setExcludedCategories only swap the lists, so shown results change on the next text change.
+ * inflates up to limit rows and reports a tapped row to listener. setAllCategories,
+ * setExcludedCategories and a new limit repeat the search for the current text, so shown results
+ * never lag behind them.
  */
 package com.evtetec.android.feature.categories
 
@@ -51,9 +52,14 @@
         CategorySearchViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Caps the rows inflated per query; with 55 matches only the first 40 appear.
+     * Caps the rows inflated per query; with 55 matches and the default value only the first 40
+     * appear. A new value is applied at once to the results of the current text.
      */
     var limit = 40
+        set(value) {
+            field = value
+            refreshMatches()
+        }
 
     var listener: OnCategoryClickListener? = null
 
@@ -71,12 +77,30 @@
      */
     private var excluded: List<MpCategory> = emptyList()
 
+    /**
+     * Replaces the searched categories and rebuilds the results of the current text from them.
+     * Call it on the main thread, since it may replace rows.
+     */
     fun setAllCategories(categories: List<MpCategory>) {
         allCategories = categories
+        refreshMatches()
     }
 
+    /**
+     * Replaces the excluded categories and rebuilds the results of the current text without them.
+     * Call it on the main thread, since it may replace rows.
+     */
     fun setExcludedCategories(excluded: List<MpCategory>) {
         this.excluded = excluded
+        refreshMatches()
+    }
+
+    /**
+     * Repeats the search after something other than the text has changed. The delete button
+     * depends on the text alone, so it is left as it is.
+     */
+    private fun refreshMatches() {
+        showMatches(binding.searchEditText.text?.toString().orEmpty())
     }
 
     init {
@@ -141,7 +165,9 @@
 
     private fun showMatches(query: String) {
         binding.searchedCategoriesContainer.removeAllViews()
-        // A blank query returns after clearing, without changing the container's visibility.
+        // A blank query returns after clearing, without changing the container's visibility. This
+        // also covers lists and limits that are set before anything is typed: no search runs for
+        // them.
         if (query.isBlank()) return
 
         query.let {
